Bubbles come in white, black and light-dark, and there is a layout for each side of the anchor, but ready-made factories cover only some of those pairs. For the rest, callers must set the side and pick the matching layout themselves, and a mismatch goes unnoticed. Offer a factory for every colour on every side. Also let callers who only know the side at run time ask for a colour and pass the side; a side with no layout should be refused with an IllegalArgumentException. Existing factories must behave as they do now.

The factories here bind two facts that have to agree: the position set on the builder, and the layout drawn for that position. createWhiteBottomBubble shows the pattern. It calls setPosition with Position.BOTTOM, then passes layoutWhiteBottom to createBubble, and its own comment says the layout is the one drawn for the same side. As long as a caller goes through such a method, the two cannot drift apart.

The trouble is that the set is incomplete. White has bottom, left and top but no right, black has only left, and light-dark has nothing. The layout ids for all twelve pairs exist as static fields, so the drawings are there and only the methods that pair them with a side are absent. Someone who wants a black bubble above its anchor finds createBlackLeftBubble and no counterpart.

What such a caller does today is call setPosition and then createBubble with a layout id. That works, but createBubble takes any int marked as a layout resource and never compares it with the builder's position. A builder set to Position.TOP with layoutBlackBottom compiles, and the popup is placed for one side with a layout drawn for another. Nothing throws, so it is a visual fault that is easy to miss in review.

A concrete case makes it plainer. Suppose a caller wants black on the right and writes createBubble(builder, layoutBlackRight), forgetting the position. The layout is the right-hand one, but the popup is shown with whatever position the builder already holds. With createBlackRightBubble(builder) the builder gets Position.RIGHT first and layoutBlackRight second, and there is no separate step to forget.

So the first half of the work is eight plain factories: white right, black top, right and bottom, and light-dark on all four sides. I write each one in the shape of its neighbours: the parameter check on the builder, the positioned builder held in a local, the check on that expression, and the call to createBubble. The names follow the colour-then-side order already in use, so anyone who knows createWhiteTopBubble can guess the rest.

I consider folding the repeated bodies into one private helper that takes a position and a layout id. It would be shorter, but moving the existing methods onto it would touch their expression-check messages, which spell out the position and in the bottom case are abbreviated. Those factories are meant to stay exactly as they are, and using a helper only for the new ones would leave two styles side by side. Following the established shape costs some lines and carries no risk for current callers.

The second half is for callers whose side is a value and not a choice made in source, for instance when it depends on where the anchor sits on screen. With fixed-side methods alone, each of them has to write its own switch over Position, and the pairing leaks out again. One method per colour that accepts the side covers this: createWhiteBubble, createBlackBubble and createLightDarkBubble.

These three delegate to the fixed-side factories and do not look up a layout id on their own. That way there is one place per pair where position and layout meet. createLightDarkBubble(builder, Position.TOP) ends in createLightDarkTopBubble(builder), which sets Position.TOP and uses layoutLightDarkTop, so both routes give the same popup by construction.

I could instead add a colour enum and a single method taking colour and side. That introduces a new public type for three values that method names already express well, and nothing else in these factories speaks in terms of a colour object. Three named methods sit more naturally beside the existing ones.

The layout fields are public, static and not final, and the header comment says that reassigning one changes later bubbles. The new factories must respect that, so they read the field inside the method at each call. If an app sets layoutBlackTop to its own resource, the next createBlackTopBubble uses it, and so does createBlackBubble with Position.TOP, because it goes through the same method. Building a table of ids up front would quietly break this.

A position outside the four sides needs a decision. Position may well hold only these four constants, which still has to be checked, but a Java switch that returns from each case needs an ending anyway. Falling back to some default side would show a bubble in a place nobody asked for, so I throw IllegalArgumentException with the position in the text. The throw comes before any call on the builder, so a refused request leaves the builder untouched and shows nothing. A null position is caught earlier by the same kind of parameter check that guards the builder.

One property carries over and is worth keeping in mind: createBubble calls show() right away. Every new factory therefore also shows the popup at once, and all other settings have to be on the builder before the call. This is already how the existing factories work and the comment in createBubble says so, so the new ones bring no surprise to someone who has used the others.

Nothing existing changes meaning. The builder asks this class for its default show and dismiss animations, and the two animators call the static adjustPivot with INSTANCE; none of those signatures is involved, and the new names do not overload any existing one. The header comment does need a sentence, since it describes what the class offers and should now say that each colour has one method per side and one that takes the side.

Tests should pin down the pairing, as a copied line with the wrong constant is the likeliest mistake in code this repetitive. For each of the twelve pairs, a test can assign a distinct marker to every layout field, call the fixed-side factory with a builder that records its position and view creator, and check both. The same table then runs through the three side-taking methods and expects identical results. A further case reassigns one field between two calls and expects the second bubble to use the new id, and another passes a null position and expects the parameter check to fail before the builder records anything.

@@ -2,7 +2,8 @@
  * Offers static factories that build and show bubble popups with a fixed side and layout, plus the
  * animators used for them. Each create…Bubble method sets the builder's position, then
  * createBubble installs a LayoutViewFactory for the chosen layout, calls show() and casts the
- * result. The layout ids are loaded once in the static initializer but read at each call, so
+ * result. White, black and light-dark each have one method per side and one that takes the side as
+ * an argument. The layout ids are loaded once in the static initializer but read at each call, so
  * reassigning a field changes later bubbles. FadeScaleAnimator uses adjustPivot through the static
  * bridge just before its dismiss starts.
  */
@@ -91,6 +92,24 @@
 
     @JvmStatic
     @NotNull
+    public static final BubblePopup createBlackBottomBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.BOTTOM);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.BOTTOM)");
+        return createBubble(positionedBuilder, layoutBlackBottom);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createLightDarkBottomBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.BOTTOM);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.BOTTOM)");
+        return createBubble(positionedBuilder, layoutLightDarkBottom);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final BubblePopup createBlackLeftBubble(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         BubblePopup.Builder positionedBuilder = builder.setPosition(Position.LEFT);
@@ -100,6 +119,15 @@
 
     @JvmStatic
     @NotNull
+    public static final BubblePopup createLightDarkLeftBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.LEFT);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.LEFT)");
+        return createBubble(positionedBuilder, layoutLightDarkLeft);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final BubblePopup createWhiteLeftBubble(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         BubblePopup.Builder positionedBuilder = builder.setPosition(Position.LEFT);
@@ -109,11 +137,56 @@
 
     @JvmStatic
     @NotNull
+    public static final BubblePopup createBlackTopBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.TOP);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.TOP)");
+        return createBubble(positionedBuilder, layoutBlackTop);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final BubblePopup createWhiteTopBubble(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         BubblePopup.Builder positionedBuilder = builder.setPosition(Position.TOP);
         Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.TOP)");
         return createBubble(positionedBuilder, layoutWhiteTop);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createLightDarkTopBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.TOP);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.TOP)");
+        return createBubble(positionedBuilder, layoutLightDarkTop);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createWhiteRightBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.RIGHT);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.RIGHT)");
+        return createBubble(positionedBuilder, layoutWhiteRight);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createBlackRightBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.RIGHT);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.RIGHT)");
+        return createBubble(positionedBuilder, layoutBlackRight);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createLightDarkRightBubble(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder positionedBuilder = builder.setPosition(Position.RIGHT);
+        Intrinsics.checkNotNullExpressionValue(positionedBuilder, "builder.setPosition(BubbleInterface.Position.RIGHT)");
+        return createBubble(positionedBuilder, layoutLightDarkRight);
     }
 
     @JvmStatic
@@ -125,6 +198,65 @@
         Popup popup = builder.setViewCreator(new LayoutViewFactory(layoutRes)).show();
         Intrinsics.checkNotNullExpressionValue(popup, "builder.setOnViewStateCa\u2026iner, false)\n    }.show()");
         return (BubblePopup) popup;
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createWhiteBubble(@NotNull BubblePopup.Builder builder, @NotNull Position position) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(position, "position");
+        // Each side goes through its own factory, so position and layout always match. Any other
+        // position is refused before the builder is touched.
+        switch(position) {
+            case LEFT:
+                return createWhiteLeftBubble(builder);
+            case TOP:
+                return createWhiteTopBubble(builder);
+            case RIGHT:
+                return createWhiteRightBubble(builder);
+            case BOTTOM:
+                return createWhiteBottomBubble(builder);
+            default:
+                throw new IllegalArgumentException("No white bubble layout for position " + position);
+        }
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createBlackBubble(@NotNull BubblePopup.Builder builder, @NotNull Position position) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch(position) {
+            case LEFT:
+                return createBlackLeftBubble(builder);
+            case TOP:
+                return createBlackTopBubble(builder);
+            case RIGHT:
+                return createBlackRightBubble(builder);
+            case BOTTOM:
+                return createBlackBottomBubble(builder);
+            default:
+                throw new IllegalArgumentException("No black bubble layout for position " + position);
+        }
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createLightDarkBubble(@NotNull BubblePopup.Builder builder, @NotNull Position position) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch(position) {
+            case LEFT:
+                return createLightDarkLeftBubble(builder);
+            case TOP:
+                return createLightDarkTopBubble(builder);
+            case RIGHT:
+                return createLightDarkRightBubble(builder);
+            case BOTTOM:
+                return createLightDarkBottomBubble(builder);
+            default:
+                throw new IllegalArgumentException("No light-dark bubble layout for position " + position);
+        }
     }
 
     // Moves the pivot onto the arrow for the side the bubble is shown on
